The point-info test finds the "Monument Coffee" row only among the rows the list has already laid out. If search results grow, or the row lands below the fold on this phone size, the test fails with "the row shows" even though the list does contain the row. The lookup should scroll down through the list until it finds the row or reaches the end, as a user would.

Today the list half of the test switches to the "list" tab, waits, then loops over `list.getChildCount()` children and keeps any child whose texts contain "Monument Coffee". A comment states the limitation plainly: only laid-out children are searched, so the row must be on screen without scrolling. A ListView lays out only the rows that fit its height. So the check depends on where the search results happen to rank this POI, and on the 731dp-high portrait screen from the config. That is a fragile assumption for a test whose job is "a result list row opens point info". Scrolling is exactly what a user would do to reach the row.

I want a small helper that searches the visible children and, if the row is not among them, pages down. It takes the current `getLastVisiblePosition()`, calls `setSelection` on it so that partly visible row becomes the top, lets the app run for 500 ms the way the test already does after switching tabs, and searches again. The test then asks this helper for the row, and the existing `assertNotNull("the row shows", row)` and the click-and-`assertOpens` path stay exactly as they are. I prefer this to asking the adapter for the position of the item. The adapter's item type is not something this test touches, and matching by displayed text keeps the check at the level the user sees, just as the balloon half does with `AppHost.texts`. Putting the logic in a private static helper next to `assertOpens` fits how the file already factors its shared steps.

The loop has to end in every case. It stops when the last visible position reaches `getCount() - 1`, because everything has then been searched. It also stops when the last visible position does not change after a scroll. That guards against a row taller than the list, or a layout that does not react. An empty list gives -1 for the last visible position, which equals the starting sentinel of -1, so the helper returns null at once and the assertion fails with its usual message. If several laid-out rows match, the helper returns the first one rather than the last one the old loop kept. For a unique POI name this makes no difference. The relayout after `setSelection` probably happens when `AppHost.run` drains the main looper, as it does for the tab switch. That still has to be confirmed if the row ever sits more than a page down.

Take an example with 12 results where about 8 rows fit and "Monument Coffee" sits at position 10. Today the loop sees children 0 to 7, `row` stays null and the test fails. With the helper, the first pass sees rows 0 to 7 with last visible 7. It selects 7 and runs, sees rows 7 to 14 capped at 11, finds the row at position 10 and returns it, and the click opens point info. If the row sits at position 2, the first pass returns it without any scrolling, so the common case behaves as before.

The comment about on-screen rows becomes false, so it goes. The helper's doc comment states the new rule instead.

@@ -87,14 +87,30 @@
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("list");
 		AppHost.run(500);
 		ListView list = (ListView) main.findViewById(android.R.id.list);
-		View row = null;
-		// Only laid-out children are searched, so the row must be on screen without scrolling.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppHost.texts(list.getChildAt(i)).contains("Monument Coffee")) row = list.getChildAt(i);
-		}
+		View row = rowWith(list, "Monument Coffee");
 		assertNotNull("the row shows", row);
 		row.performClick();
 		assertOpens(main, "Monument Coffee");
+	}
+
+	/**
+	 * Returns the first laid-out row whose texts contain the given text, scrolling the list down a
+	 * page at a time while the row is not on screen. Returns null once the last item has been
+	 * searched or the list stops moving.
+	 */
+	private static View rowWith(ListView list, String text) throws Exception {
+		int last = -1;
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+			}
+			int now = list.getLastVisiblePosition();
+			if (now == last || now >= list.getCount() - 1) return null;
+			last = now;
+			// The last visible row becomes the top one, so no row is skipped between pages.
+			list.setSelection(now);
+			AppHost.run(500);
+		}
 	}
 
 	private static void assertOpens(Activity main, String name) throws Exception {
